When fadeIn, fadeOut or fadeOutWithText is called on a view that is still in the middle of an earlier one-second fade, the earlier fade carries on and finishes in the middle of the new one. A second message put up shortly after a first is hidden and wiped when the first one's second is over, so the user may barely see it.

The most recent call should win and run its full second. The earlier fade should finish immediately, with its usual end state and its text cleared, and have no later effect. Fades on different views must stay independent.

Each of the three fade methods builds its own one-second ValueAnimator, hangs a listener on it that toggles visibility and, for fadeOutWithText, the text, and then calls fadeAnim.start(). Nothing remembers that animator afterwards. A second call on the same view therefore creates a second, unrelated animator, and both run to their end with their own callbacks aimed at the same view.

fadeOutWithText suffers most. Take a call with "Copied" at 0 ms and another with "Saved" at 600 ms on the same TextView. Under the present lines "Saved" replaces "Copied" at 600 ms, but at 1000 ms the first animator ends, and its clean-up clears the text and hides the view. "Saved" has been up for 400 ms instead of a full second. The second animator then ends at 1600 ms and cleans up a view that is already empty.

fadeIn has a milder form of the same fault. It keeps the view hidden during the run and shows it at the end, so a second fadeIn at 600 ms hides the view again, yet the first one brings it back at 1000 ms rather than 1600 ms. A repeated fadeOut likewise lets the first call remove the view early. Since the cause is shared, I want one remedy for all three methods, and it has to work across them too, because one view can be handed to fadeOutWithText and then to fadeIn.

The remedy is to remember the running fade for each view and cancel it before the next one starts. A small private startFade takes the view and the prepared animator, looks up a previous fade in a static map, cancels it, records the new one and starts it. The three methods call this in place of fadeAnim.start(). With the same example, "Copied" is cancelled at 600 ms, "Saved" goes up straight afterwards, nothing happens at 1000 ms, and the view is emptied and hidden at 1600 ms.

I considered having each listener check whether its text is still the one showing, but that fails when the same message is sent twice and does nothing for fadeIn or fadeOut. I also considered stripping the old animator's listeners before cancelling it. That would leave an old message in the view when a plain fadeIn or fadeOut follows, against the rule stated in fadeOutWithText that the view never keeps text while hidden. Letting the cancel callbacks run keeps that rule. The price is that a fadeOut following a message clears the message at once instead of when its own second is up, which I accept as part of the earlier fade finishing immediately.

Order matters here. Cancelling an animator delivers its cancel and end callbacks synchronously, so they must all have happened before the new animator's start callback sets the text and visibility. startFade cancels first and starts last, so the view passes through the old end state and into the new start state within one call, and no frame should be drawn in between.

The map must not keep views alive. startFade adds a second listener that drops the entry on end, which also follows a cancel. It removes the entry only if it still belongs to the animator that ended, so a late end callback cannot forget a newer fade. A WeakHashMap would gain nothing, since the animator's listener already refers to the view strongly. The map is a plain HashMap without locking, because animators that touch views belong on the main thread; I assume callers respect that already.

A test should put up two messages 600 ms apart, then check that the second is still visible with its text just after 1000 ms, and that the view is GONE and empty after 1600 ms. Two fadeIn calls with the same spacing should leave the view hidden until 1600 ms. One more case should run fades on two different views and confirm that neither cuts the other short, and a single undisturbed call should still last its one second.

@@ -3,8 +3,9 @@
  * TranslateAnimations, measured as fractions of each view's own width, that run back to back in
  * 300 ms steps, with listeners that show, fade or hide a second view along the way. fadeIn,
  * fadeOut and fadeOutWithText run a one-second ValueAnimator and only use its start, end and
- * cancel callbacks to toggle visibility and text. Each method returns without doing anything when
- * a view argument is null.
+ * cancel callbacks to toggle visibility and text. Starting one of these fades on a view cancels
+ * the fade still running on that view, so the latest call always gets its full second. Each method
+ * returns without doing anything when a view argument is null.
  */
 package com.torronia.screenlocker.utils;
 
@@ -20,7 +21,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PgAnimationUtils {
+
+    // The fade currently running on each view, used from the main thread only. An entry is dropped
+    // when its fade ends, so finished fades keep no view alive.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
 
     public static void swapViews(final View mainView, final View newView) {
         if (mainView == null || newView == null) {
@@ -173,7 +181,7 @@
             }
         });
         fadeAnim.setInterpolator(new AccelerateInterpolator());
-        fadeAnim.start();
+        startFade(view, fadeAnim);
     }
 
     public static void fadeOut(final View view) {
@@ -203,7 +211,7 @@
             }
         });
         fadeAnim.setInterpolator(new AccelerateInterpolator());
-        fadeAnim.start();
+        startFade(view, fadeAnim);
     }
 
     public static void fadeOutWithText(final TextView view, final String text) {
@@ -216,7 +224,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // The text is set only once the animator starts, and it is cleared on end or
-                // cancel, so the view never keeps text while it is hidden.
+                // cancel, so the view never keeps text while it is hidden. An earlier fade on this
+                // view has already been cancelled here, so its clean-up cannot wipe this text.
                 view.setText(text);
                 view.setVisibility(View.VISIBLE);
             }
@@ -234,6 +243,26 @@
             }
         });
         fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        startFade(view, fadeAnim);
+    }
+
+    private static void startFade(final View view, ValueAnimator fadeAnim) {
+        // Cancelling runs the earlier fade's callbacks right away, before the new fade's start
+        // callback sets the state the view should have from now on.
+        Animator previous = RUNNING_FADES.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING_FADES.put(view, fadeAnim);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel. A newer fade's entry must stay in place.
+                if (RUNNING_FADES.get(view) == animator) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
         fadeAnim.start();
     }
 }
